On the attendance history screen, one failed request while pulling up for more ends paging. The user sees the network error, pull-up is switched off, and the only way on is to refresh from the first page and scroll back down.

A failed page should be retryable in place: pulling up again asks for the page that failed, and the records already loaded stay. A failed refresh should likewise leave the list and its paging as they were. Late answers must not leave gaps or duplicate pages. If the very first load fails, pull-up stays off as today.

The weakness is in how pageIndex is used. It starts at 1, and onLoadMore raises it before the request goes out, so it holds the page last asked for, not the page last received. When the request fails, nothing puts it back. The error callback then calls setPullLoadEnable(false), which hides the problem by taking away the gesture that would have used the wrong number.

Take a user who has pages 1 and 2 and pulls up. Under the present lines pageIndex becomes 3, page 3 is requested, and on failure the pull-up is disabled and the toast appears. Only a refresh is left, which sets pageIndex to 1 and starts over. Simply keeping pull-up enabled would be worse: the next pull would ask for page 4, and page 3 would silently be missing from the history.

So I want pageIndex to mean the last page that arrived, with 0 for nothing yet. The page being requested becomes a parameter of loadHistory: 1 for the initial load and for a refresh, pageIndex + 1 for a pull-up. Only the success callback moves pageIndex. In the example above, the failure leaves it at 2, and the next pull-up asks for page 3 again. Decrementing in the error callback would be a smaller change, but it goes wrong for refresh, where pageIndex has already been overwritten with 1 and the old value is lost.

The failed refresh deserves its own thought. With three pages loaded, a refresh today sets pageIndex to 1, and a failure leaves the records in place but disables pull-up. With the new meaning, pageIndex remains 3 and the error callback leaves the pull-up setting alone, so the user can carry on to page 4 if more was available. If the end had already been reached, pull-up was already off and stays off. The callback still disables it when pageIndex is 0, because then there is no loaded page to continue from.

Passing the page along also forces a decision about overlapping requests. At present the callback checks the shared pageIndex, so if page 3 is pending and the user refreshes, the answer for page 3 finds pageIndex equal to 1 and clears the list as if it were the first page. With the page captured per request that confusion goes away, but a late page 3 landing after a fresh page 1 would be appended with page 2 missing.

I therefore accept an answer only if it is for page 1 or for pageIndex + 1. In that late case pageIndex is 1, 3 is not 2, and the answer is dropped. If page 3 arrives before page 1, it is appended and then cleared by page 1, which is right. A second answer for the same page after page 1 is dropped too, since pageIndex has already moved on. This needs no request counter or cancellation. The stopRefresh and stopLoadMore calls have to come before this check, otherwise a dropped answer could leave the list's header or footer spinning.

The parameter has to be final because the anonymous callback captures it. The toast on failure keeps its text, and a successful answer still clears the records only for page 1. CaptureActivity opens this screen with an ordinary intent, and nothing about that intent changes. One thing still has to be checked by hand: that XListView accepts a new pull-up after stopLoadMore without setPullLoadEnable being called again. That is probably so, since the same call ends every successful load.

A test should pin down the sequence of requested pages: 1, 2, 3 failing, then 3 again, with the earlier records intact. It should also cover a failed refresh after several pages followed by a pull-up for the next one, a failure of the very first load leaving pull-up off, and a page 3 answer delivered after a refreshed page 1, which must leave only the first page's records.

@@ -33,7 +33,7 @@
 	private int fromType = 2;// 1：返回时打开班级详情，2：直接返回
 	private String classId;
 	private List<AttenHistoryVo> records = new ArrayList<AttenHistoryVo>();
-	private int pageIndex = 1;
+	private int pageIndex = 0;// 已成功加载的最后一页，0：尚未加载成功
 	@BindView(id = R.id.ll_header) private V4_HeaderView header;
 	private String defaultText = "";
 
@@ -73,35 +73,44 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public final void onRefresh() {// 当下拉刷新时
-				pageIndex = 1;
-				loadHistory();
+				loadHistory(1);
 				MessageHelper.dismissLoadingDialog();
 			}
 
 			@Override
 			public final void onLoadMore() {// 当上拉加载更多时
-				pageIndex = pageIndex + 1;
-				loadHistory();
+				loadHistory(pageIndex + 1);
 			}
 		});
-		loadHistory();
+		loadHistory(1);
 	}
 
-	private void loadHistory() {
-		ApiClient.queryUserClassRecords(pageIndex, classId, new l() {
+	/**
+	 * 加载指定页的考勤记录，只有加载成功后才会更新pageIndex，失败的页可以再次加载
+	 * 
+	 * @param page
+	 *            要加载的页码，从1开始
+	 */
+	private void loadHistory(final int page) {
+		ApiClient.queryUserClassRecords(page, classId, new l() {
 
 			@Override
 			public void b(String t) {
 				super.b(t);
 				JSONObject jobj = JsonUtils.parseJsonObject(t);
 				MessageHelper.dismissLoadingDialog();
-				if (pageIndex == 1) {
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				// 忽略重复或过期的分页结果，保证记录按页连续
+				if (page != 1 && page != pageIndex + 1) {
+					return;
+				}
+				pageIndex = page;
+				if (page == 1) {
 					records.clear();
 				}
 
 				JSONArray jObjects = jobj.optJSONArray("result");
-				listView.stopRefresh();
-				listView.stopLoadMore();
 				if (jObjects != null && jObjects.length() > 0) {
 					List<AttenHistoryVo> list = new ArrayList<AttenHistoryVo>();
 					list = JsonUtils.fromJsonList(jObjects.toString(), new TypeToken<List<AttenHistoryVo>>() {
@@ -129,7 +138,10 @@
 				super.b(errorNo, strMsg);
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				listView.setPullLoadEnable(false);
+				// 已有数据时保留原来的翻页状态，再次上拉即可重试失败的那一页
+				if (pageIndex == 0) {
+					listView.setPullLoadEnable(false);
+				}
 				MessageHelper.showToast(AttenHistoryActivity.this, getString(R.string.netWork_error));
 			}
 		});
